Each call to getVersionName records the running version name under "currentVersion", but nothing ever reads that record back. Because every call overwrites it, a caller cannot find out which version ran last time or whether the app has just been upgraded. Callers need a way to read the recorded version and to ask whether the installed version differs from it, without changing the record.

Today getVersionName opens the shared preferences if they are not open yet. It then reads the installed version name through getPackageInfo and writes it under "currentVersion" with a commit before returning it. So the key is written on every call, and no method in the class reads it. The value could answer a useful question, "has the version changed since we last looked?", but the only public path to it overwrites it first. A caller who wants the previous value has no way to get it.

I will add two static methods next to getVersionName. The first, getRecordedVersionName, returns whatever "currentVersion" holds, or null if nothing has been recorded yet, and writes nothing. The second, isVersionChanged, compares that recorded value with the installed versionName and returns true only when a record exists and differs. I am keeping the read separate from the comparison because some callers probably want to log or migrate based on the actual old value, not just a boolean. Both methods are read-only. That lets a caller check for an upgrade first and then call getVersionName to move the record forward, in that order. I am not changing getVersionName itself, because existing callers rely on it recording the version as a side effect.

The preferences handle is static and shared, and the comment on versionManager explains that whichever method runs first decides its mode. The new reader opens it the same way getVersionName does, with MODE_PRIVATE, since it reads the key that getVersionName writes. That makes the comment incomplete, so I will update it to name getRecordedVersionName next to getVersionName. I am not touching the mode logic itself; that is a separate concern.

There are a few edge cases. On the very first run nothing is recorded, so getRecordedVersionName returns null and isVersionChanged returns false. A fresh install therefore does not count as an upgrade. getPackageInfo swallows exceptions and may return null, so isVersionChanged checks for that and returns false rather than throwing. If the installed versionName were null while a record existed, recorded.equals(null) is false and the method reports a change, which is reasonable. The instance methods and the "unInstallVersion" key are not affected, and the existing getInstance call keeps working as before.

Take a record of "2.1.0" with "2.2.0" now installed. Under the present code, the only access is getVersionName, which returns "2.2.0" and overwrites the record, so "2.1.0" is lost. With the new methods, getRecordedVersionName returns "2.1.0", isVersionChanged returns true, and the record stays "2.1.0" until getVersionName runs. If both are "2.2.0", isVersionChanged returns false. A test should cover four things: an empty store (null and false), a matching record (false), a differing record (true), and the fact that neither new method changes the stored value.

@@ -18,8 +18,9 @@
 public class GetVerSingleton
 {
     /**
-     * Opened by whichever method runs first: getVersionName opens it with MODE_PRIVATE, the
-     * instance methods with MODE_MULTI_PROCESS, so the mode depends on call order.
+     * Opened by whichever method runs first: getVersionName and getRecordedVersionName open it
+     * with MODE_PRIVATE, the instance methods with MODE_MULTI_PROCESS, so the mode depends on
+     * call order.
      */
     private static SharedPreferences versionManager = null;
     
@@ -99,6 +100,34 @@
         return versionName;
     }
 
+    /**
+     * Returns the version name last recorded by getVersionName, or null if none has been recorded.
+     * Unlike getVersionName, this does not rewrite currentVersion.
+     */
+    public static String getRecordedVersionName(Context context)
+    {
+        if (null == versionManager)
+            versionManager = context.getSharedPreferences("VersionManager",Context.MODE_PRIVATE);
+
+        return versionManager.getString("currentVersion", null);
+    }
+
+    /**
+     * Tells whether the installed version differs from the one last recorded by getVersionName.
+     * Nothing recorded yet (first run) counts as unchanged. Nothing is written.
+     */
+    public static boolean isVersionChanged(Context context)
+    {
+        String recordedVersion = getRecordedVersionName(context);
+        if (null == recordedVersion)
+            return false;
+
+        PackageInfo pi = getPackageInfo(context);
+        if (null == pi)
+            return false;
+        return !recordedVersion.equals(pi.versionName);
+    }
+
     public static int getVersionCode(Context context)
     {
         return getPackageInfo(context).versionCode;
